When the profile at the top of the "my" screen fails to load, the user sees only a brief toast. The avatar, nickname and real name stay empty. The only way to try again is to leave the screen and come back so the view is rebuilt. This covers a network failure, a non-2xx status and an unsuccessful reply from the server.

A failed profile load should instead tell the user what went wrong and offer to retry on the spot, using the same loading indicator as the first attempt.

Failures from the "re-choose labels" action should keep their current toasts.

Today the profile is requested once, from onCreateView, through doLoadUserInfo. That method shows a progress dialog and issues a token-authenticated GET. Its callbacks post a message to the handler. A transport failure or a non-2xx response posts MSG_SERVER_ERROR. A parsed body that is missing or not marked successful posts MSG_LOAD_USER_INFO_FAILURE with the body's message, or null. The handler turns both into a short toast and does nothing else, so the header views keep whatever the layout inflated.

The weakness is that nothing triggers the load again. The request is tied to view creation, so a user on a flaky connection has to navigate away and back to see the profile. The screen is one of MainActivity's tabs (MainActivity creates it with new MyFragment()), so that round trip is awkward. A retry offer at the moment of failure fixes this without changing when the first load happens.

The first obstacle is that MSG_SERVER_ERROR is shared. deleteAllLabel posts the same code for its own transport failures and bad statuses. Inside handleMessage there is no way to tell which request failed. I don't want a failed label deletion to offer "retry" and reload the profile. So the profile load needs its own server-error code, MSG_LOAD_USER_INFO_SERVER_ERROR. It gets the value 5, because the existing values 0 to 4 are taken and the constants comment says only that they must be distinct. doLoadUserInfo's onFailure and its non-2xx branch post this new code. deleteAllLabel keeps posting MSG_SERVER_ERROR, and that branch of the handler stays a toast.

I considered two alternatives. One is to tag the message with the request through msg.arg1 and keep a single server-error code. The other is to repost a Runnable. A distinct code fits how the handler already branches: each outcome is its own msg.what. It also keeps the delete-label path exactly as it is. The arg1 idea would make the MSG_SERVER_ERROR branch depend on who sent it, which is easier to get wrong later.

Both profile failure codes then go to one helper that builds a retry dialog. For MSG_LOAD_USER_INFO_FAILURE the dialog shows the server's message. For MSG_LOAD_USER_INFO_SERVER_ERROR it shows getString(R.string.error_server_error), the same text the toast uses today. When the failure body carried no message, the old path handed null to the toast. The dialog shows a fixed "个人信息加载失败" instead, so the user never gets an empty alert.

The dialog follows the pattern of the label confirmation dialog in this file. It uses the support AlertDialog.Builder (already imported), an icon, a title, and positive and negative DialogInterface.OnClickListener instances. The positive button, "重试", dismisses the dialog and calls doLoadUserInfo again. That reuses showProgress, the same token lookup and the same callback routing. A second failure therefore lands back in the same helper, and a success fills the header through the existing MSG_LOAD_USER_INFO_SUCCESS branch. The negative button only dismisses, so the user can still give up and keep the old behaviour of an empty header.

The dialog needs a field, loadUserInfoRetryDialog, for two reasons. First, if a failure arrives while a previous retry dialog is still up, the helper dismisses the old one before showing the new one. Dialogs then never stack. Second, the fragment's view can go away while the dialog is open. Overriding onDestroyView lets me dismiss it there and clear the reference before calling super. Otherwise the dialog would sit over a screen whose views it can no longer update, and it would keep the window alive longer than it should.

There is a related edge case. The handler already drops messages when getActivity() is null, but a fragment can still be attached after its view is destroyed. A late failure in that window should not pop a dialog whose retry writes into views that no longer exist. So the helper checks getView(). If it is null, the helper falls back to the plain toast with the same message. That is exactly what happens today.

I also thought about a guard against overlapping profile requests. The retry dialog only appears after a request has finished. The positive button dismisses it before starting the next load. The only other entry point is onCreateView. A flag would add state with no case that needs it, so I'm leaving it out. For the same reason I'm not touching the progress dialog handling. hideProgress keeps its current null and isShowing checks, and the comment about a cancelled spinner still holds.

Several comments become false and have to be mended. The class header says the handler "shows a toast" on failure, and now it offers a retry for the profile load. The comment inside onResponse says a transport failure or non-2xx status becomes MSG_SERVER_ERROR, and that an unsuccessful body's message is "to be toasted". Both need to name the new code and the retry offer. The constants block gets a line explaining that MSG_SERVER_ERROR now comes only from label deletion.

Example one: the profile endpoint answers with HTTP 500. Today isSuccessful() is false. The body is closed and MSG_SERVER_ERROR is posted, so a toast shows the error_server_error string and the header stays blank for good. With the change, the same branch closes the body and posts MSG_LOAD_USER_INFO_SERVER_ERROR. A dialog titled "加载失败" appears with that same string and "重试" and "取消" buttons. Tapping "重试" shows "正在加载数据，请稍后" again and repeats the request. If that second try succeeds, the avatar, nickname and real name fill in.

Example two: the endpoint answers 200 with a body that parses to a result whose isSuccess() is false and whose message is some server text. Today that text is toasted. With the change, the same text is the dialog's message. If instead the body does not parse and toLoadSimpleUserInfoResponse returns null, the message is null. Today that null is passed to the toast. With the change, the dialog shows "个人信息加载失败". The delete-label path gives the same results as before in all its cases. A 500 from the delete URL still posts MSG_SERVER_ERROR and still toasts. A false or null data flag still toasts its message. Only a TRUE data flag opens the label-editing screen.

A test should pin down four things. A failing profile request produces the retry dialog rather than a toast, and pressing its positive button issues the profile GET a second time. A failing delete-label request still produces only a toast and never the retry dialog. A failure delivered after onDestroyView, while the fragment is still attached, falls back to a toast and shows no dialog. A second failure replaces the first dialog instead of adding another one.

@@ -2,7 +2,8 @@
  * Builds the profile screen: creating the view wires five entries to their actions, then fetches a
  * short user profile over HTTP with the stored access token while a progress dialog shows. The
  * network callbacks do not touch views. Each one packs a message code and a payload into a Message
- * for the handler. The handler then fills in the avatar, nickname and real name, or shows a toast.
+ * for the handler. The handler then fills in the avatar, nickname and real name, offers to retry a
+ * failed profile load, or shows a toast.
  * Choosing labels again needs a confirm dialog and a server call that deletes all labels, and the
  * label-editing screen opens only when that call reports true.
  */
@@ -53,7 +54,12 @@
 	private static final int MSG_LOAD_USER_INFO_FAILURE = 1;
 	private static final int MSG_DELETE_ALL_LABEL_SUCCESS = 3;
 	private static final int MSG_DELETE_ALL_LABEL_FAIL = 4;
+	/**
+	 * Posted only by the label deletion. The profile load reports its transport failures and
+	 * non-2xx statuses with MSG_LOAD_USER_INFO_SERVER_ERROR so that only it offers a retry.
+	 */
 	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_LOAD_USER_INFO_SERVER_ERROR = 5;
 	private ImageView userHeadIv;
 	private TextView nicknameTv;
 	private TextView infoTv;
@@ -69,6 +75,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	private ProgressDialog deleteLabelProgressDialog;
+
+	/**
+	 * Offers to reload the profile after a failed load. Kept so a new failure replaces it instead of
+	 * stacking a second dialog, and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog loadUserInfoRetryDialog;
 
 	/**
 	 * A Handler built with the no-argument constructor binds to the looper of the thread that
@@ -98,7 +110,9 @@
 				infoTv.setText(realname);
 			} else if (msg.what == MSG_LOAD_USER_INFO_FAILURE) {
 				String errMsg = (String) msg.obj;
-				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				showLoadUserInfoRetryDialog(errMsg);
+			} else if (msg.what == MSG_LOAD_USER_INFO_SERVER_ERROR) {
+				showLoadUserInfoRetryDialog(getString(R.string.error_server_error));
 			} else if (msg.what == MSG_DELETE_ALL_LABEL_FAIL) {
 				String errMsg = (String) msg.obj;
 				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
@@ -187,6 +201,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the views it reloads into, so it goes with them.
+		if (loadUserInfoRetryDialog != null && loadUserInfoRetryDialog.isShowing()) {
+			loadUserInfoRetryDialog.dismiss();
+		}
+		loadUserInfoRetryDialog = null;
+		super.onDestroyView();
+	}
+
 	private void showProgress() {
 		// The back key or a touch outside can cancel the dialog. Cancelling only hides it; the
 		// request keeps going and its result still reaches the handler.
@@ -203,6 +227,42 @@
 		}
 	}
 	
+	/**
+	 * Tells the user the profile could not be loaded and lets them load it again right away. A
+	 * null message gets a generic text so the dialog is never empty.
+	 */
+	private void showLoadUserInfoRetryDialog(String message) {
+		// Without a view there is nothing to reload into, so fall back to the plain toast.
+		if (getView() == null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadUserInfoRetryDialog != null && loadUserInfoRetryDialog.isShowing()) {
+			loadUserInfoRetryDialog.dismiss();
+		}
+		loadUserInfoRetryDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("加载失败")
+				.setMessage(message != null ? message : "个人信息加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								doLoadUserInfo();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	private void showDeleteLabelProgress() {
 		deleteLabelProgressDialog = ProgressDialog.show(getActivity(), null, "正在删除标签，请稍后");
 		deleteLabelProgressDialog.setCancelable(true);
@@ -225,16 +285,16 @@
 					@Override
 					public void onFailure(Request request, IOException e) {
 						hideProgress();
-						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+						handler.sendEmptyMessage(MSG_LOAD_USER_INFO_SERVER_ERROR);
 					}
 
 					@Override
 					public void onResponse(Response response) throws IOException {
 						hideProgress();
 						// There are three outcomes. A transport failure or a non-2xx status
-						// becomes MSG_SERVER_ERROR. A parsed body marked success yields the
-						// profile. A null parse or an unsuccessful body sends its message, or
-						// null, to be toasted.
+						// becomes MSG_LOAD_USER_INFO_SERVER_ERROR. A parsed body marked success
+						// yields the profile. A null parse or an unsuccessful body sends its
+						// message, or null, to be shown with an offer to retry.
 						if (response.isSuccessful()) {
 							com.ralrovan.common.dto.View<SimpleUserInfoView> result = JSONUtil
 									.toLoadSimpleUserInfoResponse(response.body()
@@ -255,7 +315,7 @@
 						} else {
 							// The unread body is closed so the connection is released.
 							response.body().close();
-							handler.sendEmptyMessage(MSG_SERVER_ERROR);
+							handler.sendEmptyMessage(MSG_LOAD_USER_INFO_SERVER_ERROR);
 						}
 					}
 				});
